Dialogs built from an app layout ignore part of what the caller configures. Marking the dialog as not cancelable, or registering a cancel or dismiss listener, has no effect: the dialog can still be closed with the back key or a touch outside, and neither listener is ever called. List dialogs do not have this problem. The same three settings should work for layout dialogs too, so that callers can force a choice or clean up when the dialog goes away. Dialogs that use none of these settings should behave as they do now.

The class has two ways of producing a dialog. When customContent is set, create returns super.create(), and everything the superclass was told applies. Otherwise it makes a fresh new AlertDialog.Builder(context), calls create on that at once, and goes on to inflate layoutRes. The fresh builder knows only the context. The comment above it says as much: nothing configured on this builder through the superclass reaches the dialog.

For the text and button setters that is harmless, because they record values in fields of this class. For setCancelable, setOnCancelListener and setOnDismissListener it is a real gap. This class does not override them, so the calls compile, return a builder and store their values in the superclass, which the layout path never consults. The caller gets no hint that the setting was lost, and whether it works depends on whether the dialog happens to have list content.

Take a caller that sets a layout and calls setCancelable(false) because the user has to choose. Under the present lines the dialog comes from a builder with the stock default, which is cancelable, so the back key closes it anyway. With the new lines the recorded false goes to the inner builder and the dialog stays open until something dismisses it. Likewise, a listener given to setOnDismissListener on a layout dialog is never called today. Afterwards it runs once when the shown dialog closes, whether through the back key or through a button listener that calls dismiss.

The superclass offers no getter for these values, so I have to record them here, just as the class already does for neutralListener and its siblings. Three overrides store the value and also call super. The super call matters: without it, list dialogs, which honour these settings now through super.create(), would lose them. This differs from the text setters, which only record, so I put a short comment on the first override and adjust the class header, whose sentence about the list path applying none of the recorded fields would otherwise become false.

I considered dropping the separate builder and using super.create() on both paths. That would bring the three settings along for free, but also anything else a caller has configured on the superclass, an icon for instance, which layout dialogs ignore today. That is a much wider change in appearance than what is needed here. I also considered calling setCancelable and the listener setters on the finished dialog. Passing them to the inner builder is better, because the stock create already links the cancelable flag with closing on an outside touch, and I would have to repeat that link by hand.

Defaults decide whether existing dialogs stay the same. The new cancelable field starts as true, which is the stock builder's own default, and both listener fields start as null, which is what an untouched builder hands to its dialog. So a caller that never uses these setters gets the same dialog as before. ChatUtils constructs this builder with just a context, and that keeps compiling since the constructor is untouched and the overrides return Builder like the methods they replace. If it or another caller already calls setCancelable(false) on a layout dialog, that call starts to work; this is the intended effect, but those callers probably deserve a quick check for dialogs that then have no way out.

The other settings the superclass keeps, such as a key listener, still do not reach a layout dialog. I leave that alone and reword the comment in create so it says exactly which settings are passed on.

A test should pin down a layout dialog with setCancelable(false) staying open on the back key, and one with no such call still closing. It should check that cancelling calls the cancel listener and then the dismiss listener, while a plain dismiss calls only the latter. A list dialog given the same three settings should behave as it does now, which guards the super calls.

@@ -3,13 +3,16 @@
  * title, message and three button setters only record text and listeners in fields. create then
  * inflates the layout passed to setView, fills whatever views it finds by id, and wires the
  * buttons. Calling setItems or setAdapter switches to the stock AlertDialog path, where none of
- * the recorded fields are applied. For dialogs without list content, a layout must be given
+ * that text and none of those listeners are applied. The cancelable flag and the cancel and
+ * dismiss listeners work on both paths. For dialogs without list content, a layout must be given
  * through setView before create.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,13 @@
     public OnClickListener negativeListener;
     public OnClickListener neutralListener;
 
+    /**
+     * Passed on to the custom dialog in create; the defaults match those of the stock builder.
+     */
+    public boolean cancelable = true;
+    public OnCancelListener cancelListener;
+    public OnDismissListener dismissListener;
+
     public MessageDialogBuilder(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -131,6 +141,31 @@
     public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
         neutralText = text.toString();
         neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * This setter and the cancel and dismiss listener setters store the value and also call super,
+     * so they take effect on both paths in create.
+     */
+    @Override
+    public Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        return this;
+    }
+
+    @Override
+    public Builder setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        super.setOnCancelListener(listener);
+        return this;
+    }
+
+    @Override
+    public Builder setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        super.setOnDismissListener(listener);
         return this;
     }
 
@@ -172,9 +207,13 @@
         if (customContent)
             return super.create();
 
-        // A separate builder is used, so nothing configured on this builder through the superclass
-        // reaches this dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // A separate builder is used, so of the settings kept by the superclass only the three
+        // passed on here reach this dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
+                .setOnDismissListener(dismissListener)
+                .create();
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
 
 
